The background task queue helper is harder to follow than it needs to be. Starting or restarting a worker thread is spelled out twice, and both copies do the same thing. Registering a new queue and reusing an existing one each repeat the same submit call. The timeout and priority limits appear as bare numbers in several places. The worker's idle wait is a deep nest of `continue` and `break`, which makes the exit rules hard to check. I want this simplified so each rule is stated once, while every queue keeps exactly the ordering, restart, priority and timeout behaviour it has now.

This class runs tasks on named queues. Each queue has one worker thread that takes tasks in submission order and exits after an idle period. Many callers rely on it, including the audio player and recorder and the message sender and receiver in the service, so any reshaping has to keep its behaviour exactly as it is. The code has a few spots where the same logic appears twice or where the control flow hides what is going on.

The clearest case is `ensureWorker`. It has two branches, one for `worker == null` and one for `!worker.running`. The only difference is that the second first assigns `worker = null` and then overwrites the field on the very next statement. After that, both build a `TaskQueueThread`, set the name when `name` is not empty, apply `priority` and call `start()`. The two branches share a single condition: there is no live worker. I can turn the test around so the method returns early when `worker != null && worker.running`. One copy of the start-up sequence then follows. The three cases come out as before. No worker means a new one. A stopped worker means a new one. A running worker means nothing happens. The comment above the method still describes this exactly, so it can stay.

`submitTask` has the same shape on a smaller scale. Both arms of the `if (taskQueue == null)` end with `taskQueue.submit(runnable)`. Only the creation and `put` belong in the conditional. The submit can follow it once, still inside `synchronized (taskQueues)`. The order of work stays the same: look up, create and register if missing, then submit. The documented rule that the priority only counts when the queue is first created still holds, because the constructor is still only reached in that branch.

The numbers come next. `60000` appears as the field default for `idleTimeoutMs`, twice in the constructor's floor check, and again as the argument `submitTask` passes. `3` is both the field default and the fallback for an out-of-range priority. The bounds `1` and `10` are not arbitrary. They are `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, and the clamp exists because `Thread.setPriority` rejects anything outside that range. I will give the timeout floor and the default priority private constants inside `TaskQueue` and use the `Thread` constants for the bounds. The enclosing class can read a private static member of its nested class, so `submitTask` can pass the timeout constant instead of repeating the literal. The constructor then reduces to a conditional expression for the priority and `Math.max` for the timeout.

I am checking the constructor rewrite against the old branches. For the priority, the old code assigned 3 when `priority < 1 || priority > 10` and kept the value otherwise. The new expression tests the same two comparisons against the same values. Calling it with 0 gives 3 in both versions, 7 gives 7, and 11 gives 3. For the timeout, the old code raised anything `< 60000` to 60000 and kept the rest. `Math.max(idleTimeoutMs, 60000L)` gives 60000 for an input of 30000, and for 60000 or 90000 it returns the input unchanged. The comment above the constructor still describes this, so it needs no change.

The larger piece is the wait inside `run()`. Today, when `pending` is empty, it enters `synchronized (lock)` and a `try`. It re-checks `pending` and uses `continue` if work has arrived. It records the time, waits up to `idleTimeoutMs`, and re-checks `pending` with `continue` again. It then compares the elapsed time and, on a full timeout, sets `running = false` and breaks. An `InterruptedException` also leads to `continue`. Three of these exits jump to the top of the `while (running)` loop. One falls off the end of the body, which goes to the same place. Only the timeout actually ends the loop. That is hard to see through two levels of nesting and four jump statements.

I want to move that block into a private method on `TaskQueueThread` that does the same wait and simply returns. Every path that used `continue` becomes a plain `return`. The `try` can shrink to the one call that throws, `lock.wait`. The timeout path sets `running = false` while still holding the lock, as before. The loop body then just calls the method when `pending.size() == 0`. The loop ends through its own `while (running)` check instead of `break`.

I have thought about whether dropping the `break` changes anything. In the old code, the `break` came right after `running = false`, and the loop condition would have been false on the next pass anyway. Nothing between the helper's return and that check touches `running` or `pending`. Both versions therefore leave the loop at the same point and reach the same clean-up: clearing `pending`, then nulling `worker` under `TaskQueue.this` only if it still refers to this thread. I am leaving that clean-up unchanged.

I considered a bigger rework of `run()`, such as moving task execution into its own method too or switching to a blocking queue instead of the `Vector` plus monitor. Both go beyond simplification. A blocking queue would change how `enqueue` refuses work after shutdown, and `submit` depends on that refusal to loop back into `ensureWorker`. Pulling the task execution into a method would only shift five readable lines somewhere else. The wait is the part with the tangled control flow, so that is the part I am extracting.

One behaviour stays exactly as it is, and I want it on record so nobody mistakes the new method for a fix. If `stop()` is called while the last queued task is running, `shutdown` notifies the lock before the worker gets there. After `pending.remove(0)` the queue is empty, so the worker enters the wait and the earlier notification is already gone. It then sleeps until the idle timeout or a spurious wake before it sees `running` is false. The extracted method reproduces this faithfully. Changing it would be a behaviour change that needs its own decision.

Concrete cases for the wait path follow. Take a queue with a 60000 ms timeout that receives nothing. The wait returns after at least 60000 ms, `pending` is still empty, and `diff >= idleTimeoutMs` holds. Under both versions `running` becomes false, the loop ends and the field is cleared. Now suppose a task arrives 10 seconds into the wait. `enqueue` adds it and calls `notifyAll`. The worker wakes, sees `pending.size() > 0` and goes back to the loop top. Before, that was a `continue`. Now it is a `return`. In both cases the task runs next. An early wake with an empty queue loops back and waits another full period in both versions. An interrupt does the same.

The comments need a look. The comment on `run()` says it re-checks `pending` inside the lock so that a task added just before the wait is not missed. That is still true, because the check now sits in the method that `run()` calls. The inline comment about exiting only after the full timeout moves with the code. I am adjusting its wording to say the method returns and the run loop waits again, since "loops back" no longer describes that spot. The comment about disposing of a stopped worker in `ensureWorker` is replaced by one covering both cases.

None of this touches names other code relies on. `submitTask`, `cancelTask`, `TaskQueue.submit`, `stop`, `TaskQueueThread.enqueue` and `shutdown` keep their signatures. The new constants and the wait method are private. Every caller that submits with priority 1, 5 or its current thread priority gets the same thread priority as before.

A test should pin down the behaviour this reshaping must keep. Tasks on one queue run in submission order. A task that throws does not stop the tasks after it. `submitTask` with priority 0 or 11 produces a worker at priority 3, and a later submit with a different priority does not change it. After `cancelTask`, the next submit starts a fresh thread under the queue's name. A worker left idle past its timeout exits, and the next submit restarts it without losing the task.

@@ -17,8 +17,11 @@
     private static HashMap<String, TaskQueue> taskQueues = new HashMap(2);
 
     public static class TaskQueue {
-        private long idleTimeoutMs = 60000;
-        private int priority = 3;
+        private static final long MIN_IDLE_TIMEOUT_MS = 60000;
+        private static final int DEFAULT_PRIORITY = 3;
+
+        private long idleTimeoutMs = MIN_IDLE_TIMEOUT_MS;
+        private int priority = DEFAULT_PRIORITY;
         private String name;
         private TaskQueueThread worker;
 
@@ -30,16 +33,9 @@
          * timeout below 60000 ms is raised to 60000.
          */
         TaskQueue(long idleTimeoutMs, int priority, String name) {
-            if (priority < 1 || priority > 10) {
-                this.priority = 3;
-            } else {
-                this.priority = priority;
-            }
-            if (idleTimeoutMs < 60000) {
-                this.idleTimeoutMs = 60000;
-            } else {
-                this.idleTimeoutMs = idleTimeoutMs;
-            }
+            this.priority = (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                    ? DEFAULT_PRIORITY : priority;
+            this.idleTimeoutMs = Math.max(idleTimeoutMs, MIN_IDLE_TIMEOUT_MS);
             this.name = name;
         }
 
@@ -48,24 +44,17 @@
          * stored name and priority before start.
          */
         private void ensureWorker() {
-            if (worker == null) {
-                worker = new TaskQueueThread();
-                if (!TextUtils.isEmpty(name)) {
-                    worker.setName(name);
-                }
-                worker.setPriority(priority);
-                worker.start();
-            } else if (!worker.running) {
-                // worker has stopped running;
-                // dispose the old object and create a new one
-                worker = null;
-                worker = new TaskQueueThread();
-                if (!TextUtils.isEmpty(name)) {
-                    worker.setName(name);
-                }
-                worker.setPriority(priority);
-                worker.start();
-            }
+            if (worker != null && worker.running) {
+                return;
+            }
+            // there is no worker yet, or the old one has stopped running;
+            // replace it with a fresh thread
+            worker = new TaskQueueThread();
+            if (!TextUtils.isEmpty(name)) {
+                worker.setName(name);
+            }
+            worker.setPriority(priority);
+            worker.start();
         }
 
         public void stop() {
@@ -140,29 +129,7 @@
 
                     //wait for new task
                     if (pending.size() == 0) {
-                        synchronized (lock) {
-                            try {
-                                if (pending.size() > 0) {
-                                    continue;
-                                }
-                                long timeMillis = System.currentTimeMillis();
-                                lock.wait(idleTimeoutMs);
-                                if (pending.size() > 0) {
-                                    continue;
-                                }
-
-                                // test timeout
-                                long diff = System.currentTimeMillis() - timeMillis;
-                                // Exits only when the full timeout passed without new tasks; an
-                                // earlier wake-up with an empty queue loops back and waits again.
-                                if (diff >= idleTimeoutMs) {
-                                    running = false;
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                continue;
-                            }
-                        }
+                        awaitTask();
                     }
                 }
 
@@ -174,6 +141,36 @@
                 synchronized (TaskQueue.this) {
                     if (worker == this) {
                         worker = null;
+                    }
+                }
+            }
+
+            /**
+             * Waits on the lock for a new task. Marks the worker stopped only when the full idle
+             * timeout passed with nothing queued; a new task, an interrupt or an earlier wake-up
+             * simply returns so the run loop checks the queue again.
+             */
+            private void awaitTask() {
+                synchronized (lock) {
+                    if (pending.size() > 0) {
+                        return;
+                    }
+                    long timeMillis = System.currentTimeMillis();
+                    try {
+                        lock.wait(idleTimeoutMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (pending.size() > 0) {
+                        return;
+                    }
+
+                    // test timeout
+                    long diff = System.currentTimeMillis() - timeMillis;
+                    // Exits only when the full timeout passed without new tasks; an earlier
+                    // wake-up with an empty queue returns and the run loop waits again.
+                    if (diff >= idleTimeoutMs) {
+                        running = false;
                     }
                 }
             }
@@ -201,12 +198,10 @@
         synchronized (taskQueues) {
             TaskQueue taskQueue = taskQueues.get(taskQueueName);
             if (taskQueue == null) {
-                taskQueue = new TaskQueue(60000, priority, taskQueueName);
+                taskQueue = new TaskQueue(TaskQueue.MIN_IDLE_TIMEOUT_MS, priority, taskQueueName);
                 taskQueues.put(taskQueueName, taskQueue);
-                taskQueue.submit(runnable);
-            } else {
-                taskQueue.submit(runnable);
-            }
+            }
+            taskQueue.submit(runnable);
         }
     }
 }
